In the exchange record list, a row whose order state is not "20", "30", "40" or "50", or is missing altogether, never has its completion image, state labels or buttons set. A reused row therefore keeps what the previous record showed, so a record can offer a confirm-receive button that belongs to another order.

Every row should reflect only its own record. The four known states must look exactly as they do now, and any other state should show none of those five elements. What each state shows should also be easy to read and extend in one spot.

The row binding reads the record's order state and runs it through an if / else-if chain. "20" is one branch, "40" or "50" share the next, and "30" is the last. Each branch sets the visibility of the same five views: imgComplete, tvItemReceiverState, tvItemStoreState, tvQueryLogistics and tvConfirmReceive. There is no final else, so for any other value the chain does nothing to those views.

In a plain screen that might be harmless, but these are RecyclerView holders, and a holder is bound again and again to different records. Whatever visibility the last bind left is what the next one starts from. A branch that does nothing is really a branch that says "look like the previous record", which is never what we want.

Take a holder that was last bound to a record in state "30". The receiver label is visible, and so are the logistics and receive buttons. The same holder is then bound to a record whose state is "60". Under the present lines no comparison matches, so the row shows the new record's order number and name under the old record's label and buttons. Under the new lines "60" resolves to the unknown state, which has no parts, and all five views become GONE.

The confirm button makes this more than cosmetic. The existing comment stresses that the listener is called directly from the button handlers. A stale confirm button on the "60" row is live, and tapping it would report that row through onClickReceive. What the caller does next I have to infer, but it is probably a request to confirm receipt of an order that isn't in the right state for it.

A null state takes the same path. The constant-side equals avoids an exception, which is good, but then nothing matches and the row again keeps its old look. I want to keep the null tolerance and lose the leftover. The lookup still calls equals on the known code with the record's value as the argument, so null falls through to the unknown state without throwing.

The smallest cure would be a fourth branch that hides everything. It would work, but it would bring the block to twenty visibility calls where a reader has to compare four groups line by line to see how the states differ. The order of calls already varies: the "30" branch sets the receiver label before the completion image, while the others do it the other way round. A later state would mean another copied group, and forgetting one view in it would bring back the same leftover in a smaller form.

So I prefer to turn the block around. A private RowPart enum names the five things that come and go, and a private RowState enum says which of them each state has, together with the codes that lead to it. The binding then walks all five parts every time and derives VISIBLE or GONE from the state. Leaving a view untouched stops being possible, whichever code arrives.

I considered five boolean constructor arguments on the state enum instead of a set. That is shorter, but a row of true and false values says nothing at the place where it is read, and swapping two of them compiles happily. An EnumSet spelled out by part names reads like the old comment did, which lets me drop that comment and keep the facts in code. The cost is two imports from java.util.

The mapping has to match the present branches exactly. "20" shows only the store label. "30" shows the receiver label, the logistics button and the receive button. "40" and "50" show the completion image and the logistics button. For "40", today's branch makes imgComplete and tvQueryLogistics VISIBLE and the other three GONE, and the new set holds just those two parts, so the result is the same.

For unknown states I choose to hide all five rather than fall back to one of the known looks. Any label would claim something about the order that we don't know, and any button would offer an action we can't vouch for. The remaining fields of the row don't depend on the state and are still filled in, so the user still sees the record itself. The unknown entry carries no codes, which means the lookup can only reach it by running out of matches.

One visible difference goes beyond reused rows. A freshly created holder that meets an unknown state currently shows whatever the layout resource starts with, probably some mix of these views. After the change it shows none of them. That is consistent with the reused case, and it means the first screen and a scrolled screen no longer disagree about the same record.

Nothing changes for callers in signatures. LiQuanConvertRecordAcitvity passes itself, its list and an OnItemTextClickListener to the constructor, and that keeps working as it stands. Both new enums and the two new holder methods are private. Some comments do need attention: the file header should mention the unknown case, and the listener interface is the natural place to say which states can lead to each callback, since an implementer otherwise has to work that out from the binding.

Cost per bind is not a concern. The lookup goes over four enum entries and at most four short codes, and the sets are built once with the enum. A map from code to state would save a few comparisons, but it would need separate static setup and would move the codes away from the parts they stand for.

A test worth having binds one holder twice. First "30", then "60", expecting all five views GONE, and the same again with null as the second state. Next to that, a check for each of "20", "30", "40" and "50" should pin the exact visibility of all five views, ideally after a bind in a different state, so that both the mapping and the independence from the earlier record are held in place.

@@ -2,7 +2,8 @@
  * Shows exchange records in a refreshable RecyclerView and passes each row's logistics and receive
  * text taps to a caller-supplied OnItemTextClickListener. Binding first shows or hides the
  * completion image, the two state labels and the two buttons according to the record's order state
- * string. It then fills in the goods image, order number, name, price, quantity and exchange time.
+ * string; a state it does not know hides all five. It then fills in the goods image, order number,
+ * name, price, quantity and exchange time.
  * The list and the listener are fixed at construction.
  */
 package com.obsalia.adapter.liquan;
@@ -19,13 +20,15 @@
 import com.obsalia.util.CommonUtil;
 import com.obsalia.util.DateUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiQuanRecordAdapter extends RefreshRecyclerViewAdapter<LiQuanRecordAdapter.LiQuanRecordViewHolder> {
     List<LiQuanRecord> mList;
     /**
      * Both button handlers call this directly, so it has to be non-null whenever a row's buttons
-     * can be tapped.
+     * can be tapped. RowState decides which rows show them.
      */
     OnItemTextClickListener mListener;
 
@@ -51,6 +54,52 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The parts of a row that come and go with the order state.
+     */
+    private enum RowPart {
+        COMPLETE_IMAGE,
+        RECEIVER_LABEL,
+        STORE_LABEL,
+        LOGISTICS_BUTTON,
+        RECEIVE_BUTTON
+    }
+
+    /**
+     * Maps order state codes to the parts a row shows for them. Parts not named here are hidden.
+     */
+    private enum RowState {
+        STORE(EnumSet.of(RowPart.STORE_LABEL), "20"),
+        RECEIVER(EnumSet.of(RowPart.RECEIVER_LABEL, RowPart.LOGISTICS_BUTTON, RowPart.RECEIVE_BUTTON), "30"),
+        COMPLETE(EnumSet.of(RowPart.COMPLETE_IMAGE, RowPart.LOGISTICS_BUTTON), "40", "50"),
+        // Stands for a null state and for every code not listed above.
+        UNKNOWN(EnumSet.noneOf(RowPart.class));
+
+        private final Set<RowPart> parts;
+        private final String[] codes;
+
+        RowState(Set<RowPart> parts, String... codes) {
+            this.parts = parts;
+            this.codes = codes;
+        }
+
+        static RowState of(String orderState) {
+            for (RowState state : values()) {
+                for (String code : state.codes) {
+                    // Comparing from the code side keeps a null state from throwing.
+                    if (code.equals(orderState)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean shows(RowPart part) {
+            return parts.contains(part);
+        }
     }
 
     public class LiQuanRecordViewHolder extends RecyclerViewHolder {
@@ -97,28 +146,7 @@
         public void updateView(int position) {
             LiQuanRecord recordBean = mList.get(position);
             String orderState = recordBean.getEgco_order_state(); //订单状态
-            // Comparing from the constant side keeps a null state from throwing. "20" shows only
-            // the store-state label. "40" or "50" show the completion image and the logistics
-            // button. "30" shows the receiver-state label with both buttons.
-            if ("20".equals(orderState)) {
-                imgComplete.setVisibility(View.GONE);
-                tvItemReceiverState.setVisibility(View.GONE);
-                tvItemStoreState.setVisibility(View.VISIBLE);
-                tvQueryLogistics.setVisibility(View.GONE);
-                tvConfirmReceive.setVisibility(View.GONE);
-            } else if ("40".equals(orderState) || "50".equals(orderState)) {
-                imgComplete.setVisibility(View.VISIBLE);
-                tvItemReceiverState.setVisibility(View.GONE);
-                tvItemStoreState.setVisibility(View.GONE);
-                tvQueryLogistics.setVisibility(View.VISIBLE);
-                tvConfirmReceive.setVisibility(View.GONE);
-            } else if ("30".equals(orderState)) {
-                tvItemReceiverState.setVisibility(View.VISIBLE);
-                imgComplete.setVisibility(View.GONE);
-                tvItemStoreState.setVisibility(View.GONE);
-                tvQueryLogistics.setVisibility(View.VISIBLE);
-                tvConfirmReceive.setVisibility(View.VISIBLE);
-            }
+            bindOrderState(orderState);
 
             CommonUtil.loadImageRoot(mContext,imgItemGoods,recordBean.getEgci_img_path());
             tvItemOrderNum.setText(recordBean.getEgco_order_sn());
@@ -131,6 +159,23 @@
             // Exchange time is rendered by DateUtil with a fixed 24-hour pattern down to seconds.
             tvItemExchangeTime.setText(DateUtil.formatLong2Tate(recordBean.getEgco_exchange_time(),"yyyy-MM-dd HH:mm:ss"));
         }
+
+        /**
+         * Sets all five parts on every bind, so a recycled holder keeps nothing of the record it
+         * showed before.
+         */
+        private void bindOrderState(String orderState) {
+            RowState state = RowState.of(orderState);
+            showPart(imgComplete, state, RowPart.COMPLETE_IMAGE);
+            showPart(tvItemReceiverState, state, RowPart.RECEIVER_LABEL);
+            showPart(tvItemStoreState, state, RowPart.STORE_LABEL);
+            showPart(tvQueryLogistics, state, RowPart.LOGISTICS_BUTTON);
+            showPart(tvConfirmReceive, state, RowPart.RECEIVE_BUTTON);
+        }
+
+        private void showPart(View view, RowState state, RowPart part) {
+            view.setVisibility(state.shows(part) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -138,8 +183,10 @@
      * whose text button was tapped.
      */
     public interface OnItemTextClickListener {
+        /** Offered by rows in state "30", "40" or "50". */
         public void onClickLogistics(int position);
 
+        /** Offered by rows in state "30" only. */
         public void onClickReceive(int position);
     }
 }
